The go-run card has no empty state. When it is bound with a null or empty list, or with a list whose first entry is null, nothing on the card is touched. Because holders are recycled, the gauge, value, category and description from an earlier location stay on screen as if they were current. Also, when the value falls outside the 0–10 range, an old description lingers beside the new number. The card should clearly show when there is no index, and it should never pair fresh numbers with stale text.

Today `bind` stores the list and draws only when there is a usable first entry. It checks that `indices` is non-null and non-empty and that `indices.get(0)` is non-null. Then it either calls `updateView` or sets `dataPending`. If any of those checks fails, it does nothing to the views. It still installs the two click listeners. The adapter calls `bind(indices, timeZone, locationKey, timeZone)` on recycled holders, so a holder that last showed one location can be handed a list with no index for another. It keeps the old gauge fill, the old number in `tv_gorun_value`, the old category and the old forecast text.

`updateView` has a narrower form of the same gap. It sets the description only when `getForecastResId(level)` returns a positive id. For a level of 0, a negative level, or anything above 10, the existing comment already says `tv_gorun_desc` keeps whatever text it had. The gauge and the number update, but the sentence beneath them may describe a different value entirely. For example, a previous bind at 9 leaves the "9_10" text, and a new bind at 0 shows "0.0" under it.

What I want is one explicit empty state. When there is no index, the gauge drops to zero, the value reads "--", and the title and description are cleared. I also want the out-of-range case in `updateView` to clear the description instead of leaving it stale. That is a small feature of the card itself rather than general hardening. It gives the user a visible "no data" reading instead of misleading leftovers.

I am putting the clearing in a private `showEmptyState` method next to `stopAnimation`. It first calls `stopAnimation`, so an animation running toward the previous level does not keep moving after the values change. Then it sets `setBoardPercent(0f)` and `setLevel(0f)` on `dashBoardView`, behind the same null check the rest of the class uses for that view. Those are the same calls `updateView` already makes, just with zero. I considered calling `resetAnimation`, but it probably replays the gauge toward its level. On an empty card that would only draw attention to nothing, so cancelling is the better fit. Whether `setLevel` repaints immediately without `animateToLevel` still has to be checked against `DashBoardView`. With both the percent and the level at zero, the next draw should probably show an empty gauge either way.

The placeholder "--" becomes a private constant so the string lives in one place. I leave `tv_gorun_value_total` alone. It is a static label next to the value, and nothing in this class sets its text today. The title and description are cleared with `setText(null)`. On a `TextView` that resolves to the `CharSequence` overload and shows nothing. It cannot be mistaken for the resource-id overload, because a null cannot be an int.

In `bind`, I restructure the condition into a single test: non-null list, non-empty, first entry non-null. That test either takes the existing draw-or-defer path or falls into a new else branch. The draw path keeps its exact current behaviour: `updateView` when `isPageVisible()` holds, otherwise `dataPending = true`. The else branch sets `dataPending = false` before calling `showEmptyState`. Otherwise a hidden bind with data followed by a bind without data would leave the flag set, and a later show would attempt a deferred draw for a list that no longer holds anything. The empty state is applied regardless of page visibility. Clearing views while hidden costs nothing, and it means the card is already correct when the page appears. The click listeners are still installed in every case. Opening the detail screen from an empty card remains possible, as it is today.

Some comments become false and need mending. The class header says `bind` either draws or sets `dataPending`. It now also clears the card when there is nothing to draw, so I add that. The comment in `updateView` about `tv_gorun_desc` keeping its text is replaced by one that says the description is cleared. The `bind` doc stays accurate, because it talks only about the listeners and the Activity cast.

Two examples make the difference concrete. Suppose a holder previously bound with a value of 7.5 and is now bound with an empty list. Today it still shows a 0.75 gauge fill, "7.5", the old category and the "7_8" text. After this change it shows an empty gauge, "--", and no title or description. Now suppose a bind with a value of 12. The gauge fraction is still capped at 1.0 and the text reads "12.0", exactly as before. But `getForecastResId` returns 0, so the description is now emptied instead of keeping the previous sentence. A value of 7.5 behaves as it does today in every respect.

Tests should pin down a few things. First, an empty list, a null list and a list starting with null each leave `tv_gorun_value` at "--" with an empty title and description. Second, a bind with data while the page is hidden, followed by a bind with an empty list, leaves `dataPending` false. Third, a bind at 0 or 10.5 after a bind at 9 ends with an empty description. Fourth, a bind at 7.5 still sets "7.5" and the "7_8" forecast text. Caller compatibility is unaffected: the signature of `bind` and the constructor stay as they are. No public name changes.

@@ -2,7 +2,9 @@
  * Shows the first entry of a list of indices as an animated gauge, with its value, category and a
  * text chosen by value band. Clicking the card or its "more" label opens the indices detail
  * screen. bind stores the list and draws at once while isPageVisible() is true. Otherwise it sets
- * dataPending, and onShow draws later. visibleToUser holds the last value given to
+ * dataPending, and onShow draws later. When the list is null, empty or starts with null, bind
+ * clears the card instead: the gauge drops to zero, the value reads "--" and the title and text
+ * are emptied. visibleToUser holds the last value given to
  * onVisibilityChanged, which decides whether the gauge animation restarts or is cancelled. The two
  * flags and the indices list are the only state these methods share.
  */
@@ -41,6 +43,10 @@
      * callback therefore cancels the animation it just started.
      */
     private boolean visibleToUser = false;
+    /**
+     * Shown in place of the value when there is no index to draw.
+     */
+    private static final String EMPTY_VALUE_TEXT = "--";
 
     @BindView(R.id.dashBoardView)
     DashBoardView dashBoardView;
@@ -100,11 +106,13 @@
                 tv_gorun_value.setText(String.valueOf(level));
                 tv_gorun_title.setText("" + indicesModel.getCategory());
 
-                // getForecastResId returns 0 for values outside (0, 10]. In that case
-                // tv_gorun_desc keeps whatever text it had before.
+                // getForecastResId returns 0 for values outside (0, 10]. In that case the
+                // description is cleared so that text from an earlier bind does not linger.
                 int forecastResId = getForecastResId(level);
                 if (forecastResId > 0) {
                     tv_gorun_desc.setText(forecastResId);
+                } else {
+                    tv_gorun_desc.setText(null);
                 }
                 reset();
 
@@ -121,6 +129,21 @@
         if (dashBoardView != null && dashBoardView.isAnimating()) {
             dashBoardView.cancelAnimation();
         }
+    }
+
+    /**
+     * Clears the card when there is no index to show, so a recycled holder does not keep the
+     * gauge and texts of a previous bind.
+     */
+    private void showEmptyState() {
+        stopAnimation();
+        if (dashBoardView != null) {
+            dashBoardView.setBoardPercent(0f);
+            dashBoardView.setLevel(0f);
+        }
+        tv_gorun_value.setText(EMPTY_VALUE_TEXT);
+        tv_gorun_title.setText(null);
+        tv_gorun_desc.setText(null);
     }
 
     @Override
@@ -162,15 +185,17 @@
      */
     public void bind(List<IndicesModel> indicesModels, WFTimeZoneModel timeZoneModel, String address, WFTimeZoneModel screenTimeZone) {
         indices = indicesModels;
-        if (indices != null && indices.size() > 0) {
-            IndicesModel indicesModel = indices.get(0);
-            if (indicesModel != null) {
-                if (isPageVisible()) {
-                    updateView();
-                } else {
-                    dataPending = true;
-                }
-            }
+        if (indices != null && indices.size() > 0 && indices.get(0) != null) {
+            if (isPageVisible()) {
+                updateView();
+            } else {
+                dataPending = true;
+            }
+        } else {
+            // Nothing to draw: drop any draw still pending from an earlier bind and clear the
+            // card so it does not show the previous values.
+            dataPending = false;
+            showEmptyState();
         }
         // The label and the whole item open the same screen, but only the label logs an analytics
         // event.
